D-pad movement in the dialog only works part of the way. Down from the text field reaches the current section layout, but once a section layout has focus, neither Up nor Down is directed anywhere, so reaching the field or the results is left to chance. In mode 4, Up from the first search list is swallowed and focus stays stuck.

Up and Down should walk text field, section layout and results in order, in both directions, for all five modes. Keys with no usable target should still fall through to the dialog, and an unknown mode should still consume the key.

The listener is meant to guide focus through three levels: the text field, a section layout, and the results. At present only part of that path is directed. Down with `input` focused goes to the layout for `Xtv.deviceMode`, and Up with the first search list focused goes to a layout as well. Both of those moves end on a section layout, and no move starts from one.

That middle level is where the gap is. When a section layout has focus and Up arrives, the code asks whether the first search list has focus. It does not, so the answer is false and the dialog falls back to the platform's geometric focus search. When Down arrives, the only Down condition requires `input.hasFocus()`, which is also false, so the method again ends in `return false`. The platform may happen to choose the right neighbour, but that depends on the layout, and on a remote control a wrong guess is costly.

A second gap sits in the Up chain. Once the first search list is known to have focus, the code tests `deviceMode` for 1, 2, 3 and 0 and then returns true regardless. Mode 4 is not among those tests, although the Down chain does send mode 4 to `vodLayout`. A viewer in mode 4 who is on the first search list therefore presses Up, the key is consumed, and nothing moves. Because the key is consumed, the platform does not get a chance to help either.

Take `deviceMode` 1 with `leftLayout` focused. Today Up returns false, since the first search list does not hold focus, and Down returns false, since the field does not hold focus. With the new code Up requests focus on `input` and returns the result of that request, and Down requests focus on the first search list in `MenuMainActivity.recyclerViews`, provided that list is shown. Now take `deviceMode` 4 with the first search list focused. Today Up returns true with focus unmoved, and afterwards it returns true with focus on `vodLayout`.

The two chains differ only in their treatment of mode 4, and that is exactly the sort of drift that duplication produces. I could write a fifth branch into the Up chain and leave both standing, but the new moves also need the full set of layouts in order to ask whether any of them is focused. That would be a third listing. I prefer a single listing, `sections()`, ordered so that the index is the mode: `epgLayout` at 0, `leftLayout` at 1, `rightLayout` at 2, `serverLayout` at 3 and `vodLayout` at 4. Those pairs are the ones the Down chain already uses.

Indexing by mode needs a bounds check, because both chains tolerate a value outside 0 to 4 by consuming the key without moving anything. `focusCurrentSection()` keeps that: with a mode of 7 the test against a length of 5 fails, nothing is focused, and the caller still returns true. A negative value behaves the same way. I do not want to turn an odd mode into an exception or into a key that falls through.

For detecting the middle level I check all five layouts and not just the one for the current mode. Focus can probably move sideways between sections before a new mode is chosen, and Up from a neighbouring section should reach the field just as well. Down from such a neighbour goes to the results of the current mode, since those are what `deviceMode` describes at that moment.

I use `isFocused()` for that check instead of `hasFocus()`. The latter is also true when a descendant has focus, and if one of these layouts contains several focusable children, jumping out on the first Up or Down would skip over them. With `isFocused()` only the layout itself triggers the new moves, and a focused child keeps today's outcome of falling through. The null test inside the loop matters too: this check runs on Up and Down presses that currently return without touching the layouts at all, so an unset layout must not start throwing there.

Choosing the results target needs some care. In mode 4 the natural target is the first entry of `MenuMainActivity.rowViews`, and in the other modes it is the first entry of `MenuMainActivity.recyclerViews`. If mode 4 has no row views, I fall back to the search list, because Up from that list now leads to `vodLayout` and the pair should work in both directions. An absent or empty collection leaves the target null and the key falls through as it does now.

Both collections are static, so they may hold views from an earlier screen. Requesting focus on a detached view can report success while the viewer sees nothing, which would recreate the swallowed key I am trying to remove. Requiring `isShown()` first rules that out, since it is false for a view that is not attached to a window's hierarchy or that has a hidden ancestor. After that I return what `requestFocus()` returns, so a refusal hands the key back to the dialog.

The same principle applies to Up from a section: it returns `input.requestFocus()` instead of a flat true. If the field is hidden or disabled, the platform still gets its attempt. The older moves onto a section layout keep returning true whatever happens, because changing their result is not part of this need.

One limit remains. A search list that is shown but has no items may accept focus itself, which gives the viewer little to look at. Since Up tests `hasFocus()` on the first list, the next Up brings focus back to the section, so it is not a trap. Testing for children would tie this listener to how the lists are filled, and I would leave that alone for now.

Two assumptions still have to be checked against the rest of the program. The layouts and both list classes are probably ordinary Android views, which their names and the focus calls on them suggest, and treating them as `View` relies on that. The layouts also probably live in the dialog's own window. Focus is tracked per window, so a section layout in a different window could report itself as focused while the field has focus here, and Down would then skip the section.

A test should walk the path for each mode from 0 to 4: Down from the field lands on the matching layout, Down again lands on the first result, and Up retraces both steps. It should pin mode 4 separately, once with row views and once with only a search list. Beyond that it should cover an empty collection and a list that is not shown, both of which must yield false, a focused child inside a section layout, which must also fall through, and an out-of-range mode, which must consume Down from the field without moving focus.

@@ -3,12 +3,14 @@
  * list or row view, and the activity's section layouts. Xtv.deviceMode picks the target among
  * leftLayout, rightLayout, serverLayout, epgLayout and vodLayout. On a Back release it may write
  * selection into deviceMode, dismisses the stored dialog, and may send message 79. Returning true
- * consumes the key; false lets the dialog handle it.
+ * consumes the key; false lets the dialog handle it. Down walks from the text field to a section
+ * layout and on to the results; Up walks the same path back.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tv.xtreamonline.Xtv;
@@ -69,6 +71,11 @@
         return true;
       }
 
+      // Up from any section layout returns to the text field.
+      if (isSectionFocused()) {
+        return input.requestFocus();
+      }
+
       if ((MenuMainActivity.recyclerViews == null) || (MenuMainActivity.recyclerViews.size() <= 0)) {
         return false;
       }
@@ -77,52 +84,61 @@
       if (!((searchRecyclerView) MenuMainActivity.recyclerViews.get(0)).hasFocus()) {
         return false;
       }
-      if (Xtv.deviceMode == 1) {
-        activity.dataStore.leftLayout.requestFocus();
-        return true;
-      }
-      if (Xtv.deviceMode == 2) {
-        activity.dataStore.rightLayout.requestFocus();
-        return true;
-      }
-      if (Xtv.deviceMode == 3) {
-        activity.dataStore.serverLayout.requestFocus();
-        return true;
-      }
-      if (Xtv.deviceMode == 0) {
-        activity.dataStore.epgLayout.requestFocus();
-        return true;
-      }
-      // Any other deviceMode still consumes the key without moving focus.
+      // An unknown deviceMode still consumes the key without moving focus.
+      focusCurrentSection();
       return true;
     } else {
-      // Down from the text field leaves it for the current mode's layout. Down elsewhere, and
-      // every other key, returns false.
+      // Down from a section layout continues into the results, and down from the text field leaves
+      // it for the current mode's layout. Down elsewhere, and every other key, returns false.
+      if ((isDownKey) && (isSectionFocused())) {
+        return focusFirstResult();
+      }
       if ((isDownKey) && (input.hasFocus())) {
-        if (Xtv.deviceMode == 1) {
-          activity.dataStore.leftLayout.requestFocus();
-          return true;
-        }
-        if (Xtv.deviceMode == 2) {
-          activity.dataStore.rightLayout.requestFocus();
-          return true;
-        }
-        if (Xtv.deviceMode == 3) {
-          activity.dataStore.serverLayout.requestFocus();
-          return true;
-        }
-        if (Xtv.deviceMode == 0) {
-          activity.dataStore.epgLayout.requestFocus();
-          return true;
-        }
-        if (Xtv.deviceMode == 4) {
-          activity.dataStore.vodLayout.requestFocus();
-          return true;
-        }
+        focusCurrentSection();
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Section layouts, each at the index of the Xtv.deviceMode value it belongs to.
+   */
+  private View[] sections() {
+    return new View[] {activity.dataStore.epgLayout, activity.dataStore.leftLayout,
+        activity.dataStore.rightLayout, activity.dataStore.serverLayout,
+        activity.dataStore.vodLayout};
+  }
+
+  private void focusCurrentSection() {
+    final View[] sections = sections();
+    if ((Xtv.deviceMode >= 0) && (Xtv.deviceMode < sections.length)) {
+      sections[Xtv.deviceMode].requestFocus();
+    }
+  }
+
+  // Only the layout itself counts; a focused child keeps the dialog's own key handling.
+  private boolean isSectionFocused() {
+    for (View section : sections()) {
+      if ((section != null) && (section.isFocused())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Focuses the first row view in mode 4, or else the first search list. Returns false when there
+   * is no such view, it is not shown, or it refuses focus.
+   */
+  private static boolean focusFirstResult() {
+    View target = null;
+    if ((Xtv.deviceMode == 4) && (MenuMainActivity.rowViews != null) && (MenuMainActivity.rowViews.size() > 0)) {
+      target = (newlyAddRecyclerView) MenuMainActivity.rowViews.get(0);
+    } else if ((MenuMainActivity.recyclerViews != null) && (MenuMainActivity.recyclerViews.size() > 0)) {
+      target = (searchRecyclerView) MenuMainActivity.recyclerViews.get(0);
+    }
+    return (target != null) && (target.isShown()) && (target.requestFocus());
+  }
 }
